When the live photo is missing or empty, the student update still starts an upload that can only fail. An upload error with no message also reaches the view as a null text. The view should always get a readable reason for a failed photo upload.

Today uploadStuImg fetches an object key through MMKVUtil.getObjectKey(false) and hands new File(GKApplication.getAppDir(), "stuLive.jpg") to HuaweiImgUpload.upload without checking the file first. If the capture step never wrote the photo, or wrote an empty file, the upload is still attempted. The only feedback is whatever the uploader throws, and onError passes e.getMessage() straight to mView.uploadStuImgBack. Many exceptions carry no message, so the view can receive HWImgFail with null and has nothing to show the invigilator.

I want to check the photo up front, before the key is taken and before any network work. I build the File once. If it is not a regular file or its length is 0, I report HWImgFail with a fixed text and return. Then I pass the same File to the uploader. Putting the check in the presenter is simpler than relying on the uploader's error path, because its messages are not under this file's control and may well be empty. I take the key only after the check, so a missing photo probably does not use up a key. For onError I keep the exception message when it is present and non-empty, and fall back to a fixed upload-failed text otherwise. The HWImgFail code is the same on every failure path, so the view can keep telling outcomes apart the way it does now.

Two examples. A missing stuLive.jpg today reaches the uploader and ends in onError with its message, possibly null. With the check it yields uploadStuImgBack(HWImgFail, "考生现场照片不存在") at once, and neither upload nor updateStu runs. An upload exception whose getMessage() is null today yields (HWImgFail, null). Now it yields (HWImgFail, "考生照片上传失败"). A message such as "timeout" still passes through unchanged.

A present, non-empty photo follows exactly the existing path: the key is captured, onComplete calls updateStu(verResult, objectKey), and the image path is built as before. A test should pin three cases: a missing file, a zero-length file, and an onError with a null message.

@@ -46,10 +46,17 @@
 public class StudentPassPresenter extends RxPresenter<StudentPassContract.View> implements StudentPassContract.Presenter {
     @Override
     public void uploadStuImg(String verResult) {
+        File stuImg = new File(GKApplication.getAppDir(), "stuLive.jpg");
+        // A missing or empty live photo is reported at once with the HWImgFail code, so no upload
+        // is attempted and no object key is taken.
+        if (!stuImg.isFile() || stuImg.length() == 0) {
+            mView.uploadStuImgBack(MMKVUtil.HWImgFail, "考生现场照片不存在");
+            return;
+        }
         // The key is taken once and captured by the listener, so the same key names the uploaded
         // file and later forms the request's image path.
         String objectKey = MMKVUtil.getObjectKey(false);
-        HuaweiImgUpload.upload(new File(GKApplication.getAppDir(), "stuLive.jpg"), objectKey, new HuaweiImgUpload.Listener() {
+        HuaweiImgUpload.upload(stuImg, objectKey, new HuaweiImgUpload.Listener() {
 
             @Override
             public void onComplete() {
@@ -61,8 +68,9 @@
             @Override
             public void onError(Throwable e) {
                 // An upload failure never reaches the server update; the view gets the HWImgFail
-                // code with the exception message.
-                mView.uploadStuImgBack(MMKVUtil.HWImgFail, e.getMessage());
+                // code with the exception message, or a fixed text when the exception has none.
+                String msg = e.getMessage();
+                mView.uploadStuImgBack(MMKVUtil.HWImgFail, msg == null || msg.isEmpty() ? "考生照片上传失败" : msg);
             }
         });
     }
